Fast strokes in the photo editor come out angular. Brush, blur and clone painting joins the last anchor to the pointer's current position with one straight line per drag event. Android can deliver several touch positions in a single event, and the ones in between are ignored, so a quick curve is cut into chords and corners are sliced off. Strokes should follow every position the pointer reported, for all of these tools. Translucent strokes must not gain darker spots at the extra points, and an event that carries only one position should paint as it does today.

Each drag event paints exactly one straight line, from `prev` to `cur`, and then `last` moves to `cur`. That is fine while events arrive close together. Android, however, batches touch samples that arrive between frames into one motion event, and Compose exposes the older samples as `historical` on the `PointerInputChange`. The present code uses only the end point, so everything the finger did between two events is replaced by a chord. The faster the stroke, the longer the chord and the more obvious the corners.

Take an event where `prev` is (100, 100), the batched samples map to (140, 100) and (160, 120), and `cur` is (160, 160), all in bitmap pixels. Today `drawLine` goes diagonally from (100, 100) to (160, 160). The sample at (140, 100) lies about 28 pixels off that diagonal, so a thin brush misses it completely. With the batched samples included, the stroke runs right to (140, 100), then through (160, 120), then down to (160, 160), which is where the finger went. For an event from (10, 10) to (20, 10) with no batched samples, both versions paint the same single straight line.

The simplest way would be to call `drawLine` once per sample. I reject that because each call composites separately: with a translucent paint, the ends of neighbouring lines overlap, and each extra sample would leave a darker spot. That overlap may already exist where two events meet, but more samples would make it far more frequent. One `Path` drawn with one `drawPath` call composites once, so overlaps inside an event do not build up. Curve fitting through midpoints is another option, but it would invent positions the pointer never reported, and it would need extra state to finish the tail of a stroke. The real samples are already there, so I use them.

Moving from `drawLine` to `drawPath` has two consequences for the paint. `drawLine` always strokes, whatever the paint's style, while `drawPath` honours the style and would fill the shape if it were `FILL`. I therefore set `Paint.Style.STROKE` explicitly instead of relying on what `Ops.brushPaint` chooses. A path also has joins, which a lone line does not, and the default miter join can throw spikes at sharp turns with a wide brush, so I set `Paint.Join.ROUND`. The paint is rebuilt on every event, so neither setting carries over into a later one.

The batched samples come oldest first and, like the current position, should be in the local coordinates of the receiving element. They therefore go through the same `mapToBitmap` call with `fit` and `source` before they join the path. `last` still advances to `cur` only, because the path always ends there and the next event has to start from that point. `activity.ver` still goes up once per event, so the number of redraws does not grow with the number of samples.

The first event of a stroke needs some thought. Depending on how the gesture detector reports the start, the anchor may already equal the current position while the batched samples are slightly older. The path then runs out to those samples and back, over ground the finger really covered, and because it is composited once the return leg does not darken anything. If `prev` and `cur` are equal and there are no samples, the path is a zero-length line, which should still give a dot with a round cap; that depends on the cap `Ops.brushPaint` sets, so it is worth checking.

`StudioActions` constructs this class with its existing twelve arguments, and the constructor does not need to change. A test should send a change with batched samples forming a right angle and check that pixels near the corner are painted. A second test should use a half-transparent colour and check that pixels at an inner sample have the same alpha as pixels between samples. A third should compare an event without batched samples against a plain `drawLine`, and confirm that `last` ends at the current position.

@@ -1,7 +1,8 @@
 /*
- * Brush, blur and clone strokes are painted here one segment per drag event, straight onto the
- * activity's base bitmap. The segment starts at the anchor that StudioDrawStart placed in last and
- * ends at the current pointer. last then moves forward so the next event continues the line. The
+ * Brush, blur and clone strokes are painted here one piece per drag event, straight onto the
+ * activity's base bitmap. The piece starts at the anchor that StudioDrawStart placed in last, runs
+ * through the positions that the event batched up since the previous one, and ends at the current
+ * pointer. last then moves forward so the next event continues the line. The
  * paint is rebuilt on every event from the current tool, mode, colour, size, session buffer, blur
  * source, clone source and stroke start.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.runtime.MutableFloatState
@@ -19,8 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Moi brush-move segment: tinh paint per tool, rasterise net-new line segment
- * on the base bitmap, bump version.
+ * Moi brush-move segment: tinh paint per tool, rasterise net-new stroke piece
+ * (batched pointer positions included) on the base bitmap, bump version.
  */
 internal class StudioDrawMove(
     private val last: Ref.ObjectRef<PointF?>,
@@ -54,10 +57,29 @@
             ImageEditorActivity.readSession(sessionState), ImageEditorActivity.readBlurSrc(blurSrcState),
             ImageEditorActivity.readCloneSrc(cloneSrcState), start.element,
         )
-        // Only the new segment from prev to cur is drawn. Advancing last right afterwards keeps
-        // each segment from being drawn twice.
-        Canvas(bitmap).drawLine(prev.x, prev.y, cur.x, cur.y, paint)
+        // Unlike drawLine, drawPath honours the paint style and has joins between its lines.
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        // Only the new piece from prev to cur is drawn, in a single call so that a translucent
+        // paint does not darken at the points in between. Advancing last right afterwards keeps
+        // each piece from being drawn twice.
+        Canvas(bitmap).drawPath(strokePath(prev, ch, cur), paint)
         last.element = cur
         activity.ver++
     }
+
+    /**
+     * Stroke piece for one drag event, in bitmap pixels: from prev through every batched
+     * position, oldest first, to cur.
+     */
+    private fun strokePath(prev: PointF, ch: PointerInputChange, cur: PointF): Path {
+        val path = Path()
+        path.moveTo(prev.x, prev.y)
+        for (sample in ch.historical) {
+            val p = ImageEditorActivity.mapToBitmap(fit, source, sample.position)
+            path.lineTo(p.x, p.y)
+        }
+        path.lineTo(cur.x, cur.y)
+        return path
+    }
 }
